Tapping a form row, or its temp-list button, does not always act on the form that row displays. The actions look the form up by position in the most recently loaded list, not in the list the screen is showing. After a reload that reorders or shrinks the list, a tap can open the wrong form or crash. The temp-list button also disagrees with its own label: a form whose saved count is empty is shown as "0" but still opens an empty temp list instead of the notice. Both actions should follow exactly what the row shows.

The screen keeps two lists. `forms` holds whatever the last non-null load returned. `displayedForms` is the copy the adapter draws from, and it is held as `items` inside the adapter. The row actions read from the wrong one. In `onItemClick`, every field is read through `forms.get(position)`. The comment there already concedes that the two lists only agree "once handleResult has copied them". The temp-list button's `onClick` also reads `forms.get(position)`, at press time, using the position captured when the row was bound. `getView` itself draws the name, the count and the edit marker from `items.get(position)`. So what the row shows and what a tap acts on come from different lists.

The gap between the two lists is real. A load runs on every resume, and it probably swaps `forms` for the new result before the copy into `displayedForms` happens and the adapter is notified. In that window the visible rows still describe the old list while `forms` already holds the new one.

Here is an example. Row 0 shows form A, whose `reportTempYn` is "N". A reload returns B (with `reportTempYn` "Y") followed by A. If the user taps row 0 before the copy, the current code reads B. It starts `Ed_ViewReport` under request code 3 with B's url, id and title, although the row says A. If the new result is shorter than the old one, `forms.get(position)` on a lower row throws `IndexOutOfBoundsException` instead of opening anything. The same holds for the temp-list button, which can open `TempList` for B's id while sitting on A's row.

The fix I want is for each action to use the item the row was drawn from. In `onItemClick` I take the item from the list view itself with `parent.getItemAtPosition(position)`, cast to `FormItem`. That returns the adapter's entry for that position, so it is by definition the form the row shows. I prefer it to indexing `displayedForms` directly because it goes through the adapter the list view was given and stays correct if a header row is ever added. Once I have the item, the rest of the method reads its fields instead of repeating `forms.get(position)`. The request codes and extras stay exactly as they are.

In `getView` I capture the bound item once as a final local, `item = items.get(position)`. The listener created on that bind closes over it, so `onClick` reads `item.tempCount`, `item.reportTempYn`, `item.reportId` and `item.reportTitle`. It no longer goes back to `forms` by position. A recycled row gets a fresh listener on every bind, because `setOnClickListener` is called unconditionally there. When the adapter is notified after the copy, every row rebinds with its new item, so a stale capture cannot outlive the data it came from.

I also use the captured item for the count text, the name and the edit-marker colour. Those already read `items.get(position)`, so their output does not change. Reading them from the same reference just makes it plain that the label, the colour and the actions all describe one form.

I considered the opposite repair: keeping `forms` as the source and making sure the copy happens before any tap can land. That would mean reasoning about when the load and the notify run relative to input events. It also still leaves the shorter-list crash possible if the order ever shifts. Reading from the list being displayed removes the question entirely.

The second mismatch sits in the same button. The row label treats a null or empty `tempCount` as "0": when `tempCount == null || tempCount.length() <= 0`, it formats `temp_count` with "0". The button treats only null or exactly "0" as empty, and its comment says outright that an empty value opens `TempList`.

For a form whose `tempCount` is "", the user sees a zero count, presses the button and lands on an empty temp list. A form whose count is "0" shows the same label but gets the notice dialog instead. I want the button to use the label's rule, so null, empty and "0" all show the notice, and any other value opens `TempList`. Taking the item from the bound row and taking its count rule from the row's label serve the same goal: the button does what the row says.

Some things stay as they are. The branch on `reportTempYn` keeps `compareTo("Y")`, so a null value still throws as the existing comments say. Changing that is a separate matter. The extras sent to `TempList`, including the `EdReportTitle`/`TemplateGroup` split, are untouched. So is the notice dialog handling, which shows it or closes it if already open. `onActivityResult` and `openNextScreen` are not involved. Callers that read `displayedForms` keep getting the same list, since nothing about how it is filled changes.

I also have to correct the comments. The one in `onItemClick` about rows being looked up in `forms` becomes false. So do the two in `onClick` about reading the form from `forms` at press time and about an empty count opening `TempList`. Each is rewritten to describe the new behaviour.

A test should pin down both parts. For the first, set `forms` to a list whose order differs from `displayedForms` without running the copy. Tapping a row and pressing its temp-list button should then act on the `displayedForms` entry: the started intent carries that entry's `reportId`, and the request code matches its own `reportTempYn`. Under the present code the intent would carry the id from `forms`. For the second, bind a form whose `tempCount` is "" and press its button. The notice dialog should show and no `TempList` intent should start. A form with a count such as "2" should still open `TempList` with its template code.

@@ -141,22 +141,24 @@
 		int requestCode = 2;
 
 		String strEntryPath = "Report";
-		// Rows are looked up in forms, not in the adapter's list; both hold the same items in the
-		// same order once handleResult has copied them. reportTempYn must not be null, or
-		// compareTo throws.
-		if (forms.get(position).reportTempYn.compareTo("Y") == 0) { //$NON-NLS-1$
+		// The tapped form is taken from the list view's adapter, which is what the row shows.
+		// forms may already hold a newer load that handleResult has not copied yet, so its
+		// positions can point at a different form or run past its end. reportTempYn must not be
+		// null, or compareTo throws.
+		FormItem form = (FormItem) parent.getItemAtPosition(position);
+		if (form.reportTempYn.compareTo("Y") == 0) { //$NON-NLS-1$
 			requestCode = 3;
 
 			intent = new Intent(this, Ed_ViewReport.class);
 			intent.putExtra("EdTemporarilyYn", "Y"); //$NON-NLS-1$ //$NON-NLS-2$
-			intent.putExtra("EdReportUrl", forms.get(position).reportUrl); //$NON-NLS-1$
-			intent.putExtra("EdTemplateCode", forms.get(position).reportId); //$NON-NLS-1$
-			intent.putExtra("EdReportTitle", forms.get(position).reportTitle); //$NON-NLS-1$
+			intent.putExtra("EdReportUrl", form.reportUrl); //$NON-NLS-1$
+			intent.putExtra("EdTemplateCode", form.reportId); //$NON-NLS-1$
+			intent.putExtra("EdReportTitle", form.reportTitle); //$NON-NLS-1$
 		}
 		else {
 			intent = new Intent(this, MakeReport.class);
-			intent.putExtra("TemplateCode", forms.get(position).reportId); //$NON-NLS-1$
-			intent.putExtra("ReceiverYn", forms.get(position).receiverYn); //$NON-NLS-1$
+			intent.putExtra("TemplateCode", form.reportId); //$NON-NLS-1$
+			intent.putExtra("ReceiverYn", form.receiverYn); //$NON-NLS-1$
 			intent.putExtra("EntryPath", strEntryPath); //$NON-NLS-1$
 		}
 
@@ -329,7 +331,10 @@
 			} else
 				holder = (FormHolder) convertView.getTag();
 
-			tempCount = items.get(position).tempCount;
+			// The row's label, marker and button all use the form this row is bound to.
+			final FormItem item = items.get(position);
+
+			tempCount = item.tempCount;
 
 			// A missing or empty count is shown as "0".
 			if(tempCount == null || tempCount.length() <= 0)
@@ -338,19 +343,20 @@
 				strTempCnt = String.format(getString(R.string.temp_count), tempCount);
 
 			holder.tempSaveView.setText(strTempCnt);
-			holder.nameView.setText(items.get(position).reportTitle);
+			holder.nameView.setText(item.reportTitle);
 
 			holder.tempListButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					// The row's form is read from forms when the button is pressed, using the
-					// position captured at bind time.
-					String strTempCount = forms.get(position).tempCount; // 임시저장함 카운트
-
-					// Only null or exactly "0" counts as empty and shows the notice; any other
-					// value, including an empty one, opens TempList.
-					if(strTempCount != null && strTempCount.compareTo("0") != 0) {
+					// The form is the one this row was bound to, so the button acts on what the
+					// row shows even if forms has since been replaced by a newer load.
+					String strTempCount = item.tempCount; // 임시저장함 카운트
+
+					// Null, empty and "0" are all shown as "0" on the row, so all three count as
+					// empty and show the notice; any other value opens TempList.
+					if(strTempCount != null && strTempCount.length() > 0
+							&& strTempCount.compareTo("0") != 0) { //$NON-NLS-1$
 						Intent intent;
 						String strTitleKey = "EdReportTitle";
 						String strTitle;
@@ -358,15 +364,15 @@
 						// Both branches open TempList with EdTemplateCode. A "Y" form sends its
 						// report title under EdReportTitle; any other form sends its report title
 						// under EdReportTitle and the group code under TemplateGroup.
-						if (forms.get(position).reportTempYn.compareTo("Y") == 0) { //$NON-NLS-1$
+						if (item.reportTempYn.compareTo("Y") == 0) { //$NON-NLS-1$
 							intent = new Intent(FormList.this, TempList.class);
-							intent.putExtra("EdTemplateCode", forms.get(position).reportId); //$NON-NLS-1$
-							strTitle = forms.get(position).reportTitle;
+							intent.putExtra("EdTemplateCode", item.reportId); //$NON-NLS-1$
+							strTitle = item.reportTitle;
 						}
 						else {
 							intent = new Intent(FormList.this, TempList.class);
-							intent.putExtra("EdTemplateCode", forms.get(position).reportId); //$NON-NLS-1$
-							intent.putExtra("EdReportTitle", forms.get(position).reportTitle); //$NON-NLS-1$
+							intent.putExtra("EdTemplateCode", item.reportId); //$NON-NLS-1$
+							intent.putExtra("EdReportTitle", item.reportTitle); //$NON-NLS-1$
 							strTitle = templateGroup;
 							strTitleKey = "TemplateGroup";
 						}
@@ -400,7 +406,7 @@
 
 			// The colour of the edit marker tells "Y" forms, green, from all others, which use the
 			// light blue colour resource.
-			if (items.get(position).reportTempYn.compareTo("Y") == 0) { //$NON-NLS-1$
+			if (item.reportTempYn.compareTo("Y") == 0) { //$NON-NLS-1$
 				holder.editYnLayout.setBackgroundColor(Color.GREEN);
 			}
 			else {
